This instruction screen builds and starts an intent by hand in four places: the preload gate in onCreate, the play button, the back button and the system back key. The back button and the system back key repeat the same two lines word for word. Each destination is buried in boilerplate, and the promise that system back "takes the same route" as the back button rests only on two copies staying in step. The screen should open the next one in a single way, with the same behaviour it has today: the same targets, this screen never finished, and nothing extra passed along.

Today the screen moves on in four places, and each one spells out the same move in full. In onCreate, when MainParams.a_preload is 0, it creates intent1 for MainActivity and calls startActivity on it. It wraps those two lines in a block padded with blank lines, and a trailing else sends the other case to start_func. The play handler creates an intent for Prank and starts it. The back handler and onBackPressed each create an intent for Menu and start it. None of these calls finish(), attaches extras or sets flags. They differ only in the class they target.

The duplication matters most in the back paths. The comment in onBackPressed says system back takes the same route as the back button. The code only keeps that true by having the same two lines in both methods. If someone later changes one path, for example to add a flag or to finish this screen, the other would quietly drift. The gate in onCreate has the same weakness in a smaller form. Its odd spacing and the separate intent1 name make it look as if something special happens there, when it is the same plain launch.

I want one private method that takes the target class, builds the intent against this and starts it. I will call it open, with a Class<?> parameter so that MainActivity, Prank and Menu all fit. All four sites then become a single call. The gate collapses to an if and an else on two lines, which reads exactly like the comment above it: at 0, MainActivity starts and this screen stays unfinished. Because open never calls finish(), that comment stays true, and so do the comments on back and onBackPressed.

I did consider having onBackPressed call back(null) so that the two back paths are literally one method. That means passing a null View into a click handler. It is harmless here because back ignores its argument, but it would become a trap if back ever read the view. With both back paths calling open(Menu.class), they are identical in one visible line each, and that is enough to keep the comment honest.

The names that other code may rely on stay as they are. The layout most likely wires play and back through onClick attributes, so both keep their public signatures taking a View. Menu starts this class with new Intent(this, Inst_prank.class), and nothing in that path changes. The static preloader field and start_func are untouched, so the ads_was_show toggle and the banner load behave as before. The Intent import is still needed, because open builds the intent.

As an example, take a launch with MainParams.a_preload equal to 0. Today the screen starts MainActivity through intent1 and skips start_func. Afterwards open(MainActivity.class) starts the same activity and start_func is still skipped, so no banner loads. With a_preload at any other value, today and afterwards the else branch runs start_func. The interstitial is shown when ads_was_show is 0, otherwise ads_was_show is reset to 0, and then the banner loads.

As a second example, a tap on play today creates an intent for Prank and starts it. Afterwards open(Prank.class) does the same, and Prank's onCreate still zeroes its counters on each opening. Pressing either back path starts a fresh Menu in both versions, so Menu's onCreate runs again, as the comment on back says.

For tests, the existing check that tapping "prank" on the menu yields an Inst_prank keeps passing. It is worth also pinning down that the play button starts Prank, and that the back button and the system back key both start Menu while this activity is not finishing. A further test should check that with a_preload at 0 the started activity is MainActivity. That last test guards the one path whose layout changes the most.

@@ -32,13 +32,8 @@
         setContentView(R.layout.inst_prank);
 
         // At 0, MainActivity starts and this screen stays unfinished, with no banner loaded.
-        if (MainParams.a_preload == 0) {
-
-            Intent intent1 = new Intent(this, MainActivity.class);
-            startActivity(intent1);
-
-
-        } else start_func();
+        if (MainParams.a_preload == 0) open(MainActivity.class);
+        else start_func();
     }
     //-----------------------------------------------------------------------------------------------
     private void start_func() {
@@ -64,21 +59,25 @@
     public void play(View view){
         // Prank's onCreate zeroes its three digit counters, so each opening from here starts at 0,
         // 0, 0.
-        Intent intent = new Intent(this, Prank.class);
-        startActivity(intent);
+        open(Prank.class);
     }
     //--------------------------------------------------------------------------------------
     public void back(View view) {
         // Starts a fresh Menu rather than finishing, so Menu's onCreate runs again.
-        Intent intent = new Intent(this, Menu.class);
-        startActivity(intent);
+        open(Menu.class);
     }
     @Override
     public void onBackPressed()
     {
         // System back takes the same route as the back button.
-        Intent intent = new Intent(this, Menu.class);
+        open(Menu.class);
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Starts the given screen without finishing this one; every way out of this screen uses it.
+     */
+    private void open(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
-    //----------------------------------------------------------------------------------------------
 }
